The Header tests show that a live match's score and minute appear once the header opens, and that a header which is paused and resumed keeps asking the server at the right rate. Nothing checks that what a later answer brings reaches the screen. A header frozen on its first score would pass them all, though following a match in progress is its whole point. Please cover a goal and a new minute arriving while the header is open, and a goal scored while the header is paused. The existing checks must stay as strict as they are.

The live match test seeds one match at 36' with a score of 1 to 0, opens the header and waits until "1 - 0" is in the pager, then looks for the minute. That proves the first answer is drawn. It says nothing about the second, because the seeded match never changes while the header is open.

The polling test covers the other half, but only by counting. It takes a baseline with polls(), moves the looper clock on by thirty seconds, settles, and expects polls + 1. A header that sends exactly one request and then ignores the reply satisfies that completely. Between the two tests there is a gap: request made, answer received, nothing redrawn. For a live score that is the failure a supporter would notice first.

So I want a test that changes the match on the stub server after the first score is visible, lets one polling interval pass, and looks at the pager again. With the present values the pager shows "1 - 0" and "36'". After seeding the same match as 1 to 1 at 52', the next poll should lead to "1 - 1" and "52'". Under the present tests a frozen header passes, since only "1 - 0" and "36'" are ever looked for; under the new one it fails while waiting for "1 - 1".

The order matters. The new state must be seeded only after the old score has been seen, otherwise the very first answer could already carry 1 to 1 and the test would prove nothing about refreshing. That is why the wait for "1 - 0" comes first. I also check that "1 - 0" is gone at the end, because a header that put a fresh page beside the stale one would still contain the new score. This relies on seeding the same matchID replacing the earlier entry in the stub, which is probably how it works but has to be checked when the test is first run.

The second case is the pause. The existing cycles prove that one polling chain survives, not that the surviving chain still feeds the views. I pause the header at 1 to 0, seed 2 to 0 at 70', resume, and let an interval pass. I do not claim that the score appears at the instant of resuming, since whether the header asks immediately or waits for its timer is a detail this test should not fix. One interval after resuming is enough either way.

Pausing needs the ActivityController rather than the activity that Screens.open returns, and the polling test already builds one with the section's intent. Copying that two-line expression into another test would be awkward, so I move it into a started() helper that both use. It is the same call chain ending in setup(), so the polling test begins exactly as before, and the pager is found through header.get().

The thirty-second step followed by settle() is needed three times now, so it becomes nextPoll(). Keeping it in one place also means that if the interval ever changes there is a single number to correct. The polling test still compares against polls + 1 after the same clock movement, so it is no looser. I considered only waiting with AppTesting.waitFor for the new score, but I would then depend on how far that helper moves the looper clock; advancing the clock explicitly makes the timer's part plain. I still use waitFor afterwards, so that a slow reply does not make the result flicker.

The match itself also needs to be written several times with different values. The JSON is long and heavily escaped, and only the time and the two results differ, so seedLive(time, homeResult, awayResult) holds the rest. For "36'", "1" and "0" it yields the same text as the literal in the present live match test, so that test sees the same match. Keeping the identifiers fixed inside the helper is deliberate: it is one match progressing, not two matches.

I thought about extending the existing live match test rather than adding new ones. That would mix the drawing of a first answer with the handling of later ones, and a failure would be harder to read. Separate names say what broke: the first drawing, the refresh while open, or the refresh after a pause. The away goal in one case and the home goal in the other also make sure each side of the score is seen to move.

The class comment lists what these tests cover, so it has to mention that later polls update the score and minute, including after a pause. No production behaviour is involved. If either new test fails at first, the thing to look at is whether the pager's pages are rebuilt when an answer brings the same match with new values, since that is the link nothing has exercised until now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Header section. They cover push registration for the chosen team, that
  * a remade header keeps one match observer, and that pause and resume cycles leave one polling
- * chain. They also check the live score and minute, and the Buptula style's one-match-per-page
- * pager. Screens supplies open, remake, held, load and text. setUp clears the TTPush singleton
+ * chain. They also check the live score and minute, that later polls bring both up to date, also
+ * after a pause, and the Buptula style's one-match-per-page pager. Screens supplies open, remake,
+ * held, load and text. setUp clears the TTPush singleton
  * after Screens' own setup, so each test builds push with its own application.
  */
 package com.obrinex.ttsprts.app.view.fragment.header;
@@ -88,8 +89,7 @@
     @Test
     public void aHeaderPausedAndResumedAgainPollsTheTeamsMatchesOnce() throws Exception {
         TeamSession.getInstance().setTeam(AppTesting.team("{\"teamID\": \"sur\", \"shortName\": \"SUR\"}"), RuntimeEnvironment.getApplication());
-        ActivityController<TTCSectionActivity> header = Robolectric.buildActivity(TTCSectionActivity.class, TTCFragmentFactory.getInstance()
-                .createIntentTab(TTCreatorManager.getInstance().getSection("Header"), RuntimeEnvironment.getApplication())).setup();
+        ActivityController<TTCSectionActivity> header = started();
         // Three pause and resume cycles. The poll count below shows that only one polling chain
         // survives them.
         for (int i = 0; i < 3; i++) header.pause().resume();
@@ -98,8 +98,7 @@
         // counts only the timed poll.
         long polls = polls();
         // Thirty seconds on, one chain polls again.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        settle();
+        nextPoll();
         // Advancing the looper clock thirty seconds adds exactly one header request; more would
         // mean duplicate chains.
         assertEquals(polls + 1, polls());
@@ -115,6 +114,24 @@
         }
     }
 
+    /** Moves the looper's clock on to the next timed poll and lets its answer come in. */
+    private static void nextPoll() throws InterruptedException {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /** The header's activity, set up, with the controller that can pause and resume it. */
+    private static ActivityController<TTCSectionActivity> started() {
+        return Robolectric.buildActivity(TTCSectionActivity.class, TTCFragmentFactory.getInstance()
+                .createIntentTab(TTCreatorManager.getInstance().getSection("Header"), RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Puts the team's live match on the club stub as it stands at the given time. */
+    private static void seedLive(String time, String homeResult, String awayResult) {
+        Servers.seed(AppTesting.CLUB, "matches", "{\"matchID\": \"m-901\", \"homeTeamID\": \"sur\", \"awayTeamID\": \"rayo\", \"live\": true, \"time\": \"" + time + "\","
+                + " \"homeResult\": \"" + homeResult + "\", \"awayResult\": \"" + awayResult + "\"}");
+    }
+
     private static long polls() {
         // Counts requests to the club stub whose path ends with "team/header".
         return Servers.received(AppTesting.CLUB).stream().filter(r -> r.get("path").endsWith("team/header")).count();
@@ -122,8 +139,7 @@
 
     @Test
     public void aLiveMatchShowsItsTimeUnderTheScore() {
-        Servers.seed(AppTesting.CLUB, "matches", "{\"matchID\": \"m-901\", \"homeTeamID\": \"sur\", \"awayTeamID\": \"rayo\", \"live\": true, \"time\": \"36'\","
-                + " \"homeResult\": \"1\", \"awayResult\": \"0\"}");
+        seedLive("36'", "1", "0");
         TeamSession.getInstance().setTeam(AppTesting.team("{\"teamID\": \"sur\", \"shortName\": \"SUR\"}"), RuntimeEnvironment.getApplication());
         TTCSectionActivity header = Screens.open("Header");
         ViewPager pager = header.findViewById(R.id.viewPager);
@@ -131,6 +147,40 @@
         // The score is shown as home, " - ", away, so "1 - 0" for the seeded match.
         assertTrue(AppTesting.waitFor(() -> Screens.text(pager, "1 - 0") != null));
         assertTrue(Screens.text(pager, "36'") != null);
+    }
+
+    @Test
+    public void aGoalInALiveMatchShowsWithTheNextPoll() throws Exception {
+        seedLive("36'", "1", "0");
+        TeamSession.getInstance().setTeam(AppTesting.team("{\"teamID\": \"sur\", \"shortName\": \"SUR\"}"), RuntimeEnvironment.getApplication());
+        TTCSectionActivity header = Screens.open("Header");
+        ViewPager pager = header.findViewById(R.id.viewPager);
+        // The first score has to be up before the goal, or the first answer could bring the goal.
+        assertTrue(AppTesting.waitFor(() -> Screens.text(pager, "1 - 0") != null));
+
+        seedLive("52'", "1", "1");
+        nextPoll();
+        assertTrue(AppTesting.waitFor(() -> Screens.text(pager, "1 - 1") != null));
+        assertTrue(Screens.text(pager, "52'") != null);
+        // The new score takes the place of the old one.
+        assertTrue(Screens.text(pager, "1 - 0") == null);
+    }
+
+    @Test
+    public void aGoalWhileTheHeaderIsPausedShowsOnceItIsResumed() throws Exception {
+        seedLive("36'", "1", "0");
+        TeamSession.getInstance().setTeam(AppTesting.team("{\"teamID\": \"sur\", \"shortName\": \"SUR\"}"), RuntimeEnvironment.getApplication());
+        ActivityController<TTCSectionActivity> header = started();
+        ViewPager pager = header.get().findViewById(R.id.viewPager);
+        assertTrue(AppTesting.waitFor(() -> Screens.text(pager, "1 - 0") != null));
+
+        header.pause();
+        seedLive("70'", "2", "0");
+        header.resume();
+        // At the latest the next timed poll brings the goal.
+        nextPoll();
+        assertTrue(AppTesting.waitFor(() -> Screens.text(pager, "2 - 0") != null));
+        assertTrue(Screens.text(pager, "70'") != null);
     }
 
     @Test
